The search tests only exercise the success path of the result handler, and only half of it. Every search passes a first visible index of 0 and the handler drops the index it gets back, so nothing checks that a list restoring its scroll position receives the same index. Search failures are checked only indirectly, through the results screen's toast, never through the handler's onError. That covers neither a refused token nor an unreachable server. The search callback contract should be pinned down directly in both directions, without weakening any existing check.

The facade's search call takes a token, the keywords, country and state, a fifth argument the tests leave null, a page number, a first visible index, and a handler. The handler's onSuccess gets back the results, a flag saying whether more pages follow, and a firstVisibleItemIndex. The test's Page class implements that handler, but it keeps only the results and the flag. The index argument is ignored. The search helper always sends 0 for it.

So the index round trip is not tested at all. The facade probably accepts the index so that a results list can restore its scroll position once a page arrives. That only works if the value the caller passes is the value the callback receives. If the facade dropped it, replaced it with 0, or swapped it with the page number, the existing tests would still pass. Under the present lines, a search for page 1 with index 7 cannot even be written, and if it could, the 7 would be thrown away in onSuccess.

The error side has a similar hole. Page.onError calls fail, which is right for the existing success tests. But it means no test can use the facade's search to check that a failure reaches the handler. The test named serverErrorsReachOnError checks a refused search only through the list screen's connection error toast. It reaches onError directly only for the token request against a closed server. If the facade swallowed a failed search, or reported it as an empty successful page, the toast assertion might still hold or might fail confusingly. A search against a server that is not there is not covered at all.

I want one handler type that can expect either outcome, so that each case fails loudly on the callback it did not expect. Page gets a constructor flag, errorExpected. With false it behaves as today: onError fails the test with the message, and onSuccess records the results and the flag. It now also records the index in a new firstVisible field. That field starts at -1, so a missing callback can never look like a genuine 0. With true it is the other way round. onSuccess fails with a short message, and onError stores the message and sets a boolean failed.

I wait on failed rather than on the message being non-null. A transport failure may well arrive with a null message, and waiting for non-null would then hang until the stub support's timeout and report the wrong cause. The existing token check waits on a non-null message, but that is the token path, and I do not want the new search cases to rest on the same assumption about messages.

The search helper grows an overload that takes the first visible index. The old five-argument form delegates with 0, so every existing call keeps sending exactly what it sends now. A new searchExpectingError helper builds an expecting Page, calls sendStartSearch with index 0, and waits until failed is set. The comments above the helper no longer hold as written. They say the index is always 0 and that onError always fails the test, so they have to say what each helper now does.

A different approach would be to pass an anonymous handler in each new test, as serverErrorsReachOnError does for the token request with a one-element array. That works once, but the new cases need several searches, and each would copy the same wait-and-record logic. Keeping it in Page and the helpers keeps each test focused on what it checks.

In the first test I add assertions that both unfiltered pages report firstVisible 0. They were requested with 0 through the old helper, so this only tightens what is already exercised. Today first.firstVisible does not exist; afterwards a facade that echoed the page number, which is 2 for the second page, would fail there.

A new test then searches page 1 twice with the same token, once with index 0 and once with index 7. It checks that the indexes come back as 0 and 7. It also checks that the more flag, the result count and the set of dids match between the two searches, since the index must not change what the server returns. I compare sets of dids, not ordered lists. The first test already admits that jobs can share a date, and I do not want to assume how ties are ordered from one request to the next. A third search asks for page 2 with index 3. It expects 3 back and expects more to be false, which agrees with what the first test already asserts for the second unfiltered page.

The second new test goes through searchExpectingError. First it uses the token "not-issued", which serverErrorsReachOnError already relies on the server refusing. Then it fetches a real token with newToken, points the app at StubServerSupport.closedServerUrl() and searches with that token. Using a real token means the second failure can only come from the missing server, not from the token itself. In both cases the test asserts that failed is true and items stayed null, so a failure does not also deliver results.

There is one ordering detail. pointAppAtServer clears the facade singleton. The setUp comment says so, and serverErrorsReachOnError calls ServiceFacadeImpl.getInstance(app) again after pointing at the closed URL for the same reason. The helpers use the facade field, so the new test has to reassign that field after pointing at the closed server. Otherwise the search would go to the old, live facade and probably succeed. Each test gets a fresh server and facade in setUp, so this reassignment does not leak into other tests.

The edge cases I watch for are these. An index of 0 could be confused with an unset int, which the -1 default prevents. A null error message is covered by the boolean. A callback that delivers results and then an error, or the reverse, would hit fail in whichever callback is unexpected. A small static helper, didsOf, collects the dids of a result list into a HashSet for the equality check. The existing imports of Set, HashSet and the assertions already cover everything, so no new import is needed.

What the tests then pin down is this. The facade returns exactly the first visible index it was given, whatever the page. The index does not change the page's contents or its more flag. A search with an unknown token or without a server ends in onError, never in onSuccess, through the facade itself and not only through a screen's toast. None of the existing assertions is removed or loosened: the five-argument helper behaves exactly as before, and Page built with false still fails on any error, as the old class did.

@@ -77,6 +77,9 @@
         Page second = search(token, "", "", "", 2);
         assertTrue(first.more);
         assertFalse(second.more);
+        // Both pages were asked for with a first visible index of 0 and must hand back exactly that.
+        assertEquals(0, first.firstVisible);
+        assertEquals(0, second.firstVisible);
 
         List<SearchJobResultsListItem> all = new ArrayList<>(first.items);
         all.addAll(second.items);
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void searchHandsBackTheFirstVisibleIndexItWasGiven() {
+        String token = newToken();
+        Page plain = search(token, "", "", "", 1, 0);
+        // A list restoring its scroll position passes the row it showed first; the callback must
+        // return that same index alongside an unchanged page of results.
+        Page restored = search(token, "", "", "", 1, 7);
+        assertEquals(0, plain.firstVisible);
+        assertEquals(7, restored.firstVisible);
+        assertEquals(plain.more, restored.more);
+        assertEquals(plain.items.size(), restored.items.size());
+        // Jobs may share a date, so only the set of jobs is compared, not their order.
+        assertEquals(didsOf(plain.items), didsOf(restored.items));
+
+        // The index travels with the second page as well, which is still the last one.
+        Page secondRestored = search(token, "", "", "", 2, 3);
+        assertEquals(3, secondRestored.firstVisible);
+        assertFalse(secondRestored.more);
+    }
+
+    @Test
     public void aStoredUnexpiredTokenIsReusedAndAnExpiredOneIsFetchedAnew() throws Exception {
         String token = newToken();
         // The token expires 600000 ms, or 10 minutes, from now, so it should be reused as stored.
@@ -157,6 +180,23 @@
         });
         // Passes only when onError is called; waitUntil fails the test after about 10 s.
         StubServerSupport.waitUntil(() -> error[0] != null);
+    }
+
+    @Test
+    public void searchErrorsReachTheHandlerInsteadOfResults() {
+        // a token the server never issued: the search is refused and reaches onError, not onSuccess
+        Page refused = searchExpectingError("not-issued", "", "US", "", 1);
+        assertTrue(refused.failed);
+        assertNull(refused.items);
+
+        // a token that was issued, but no server left to take the search
+        String token = newToken();
+        StubServerSupport.pointAppAtServer(app, StubServerSupport.closedServerUrl());
+        // pointAppAtServer cleared the singleton, so this builds a facade for the closed address.
+        facade = ServiceFacadeImpl.getInstance(app);
+        Page unreachable = searchExpectingError(token, "", "", "", 1);
+        assertTrue(unreachable.failed);
+        assertNull(unreachable.items);
     }
 
     private String newToken() {
@@ -207,32 +247,72 @@
     }
 
     private Page search(String token, String keywords, String country, String state, int page) {
-        Page result = new Page();
+        return search(token, keywords, country, state, page, 0);
+    }
+
+    private Page search(String token, String keywords, String country, String state, int page,
+                        int firstVisible) {
+        Page result = new Page(false);
         // The Page doubles as the result handler; null goes in the fourth argument, followed by
-        // the page number and a first visible index of 0.
-        facade.sendStartSearch(token, keywords, country, state, null, page, 0, result);
+        // the page number and the first visible index.
+        facade.sendStartSearch(token, keywords, country, state, null, page, firstVisible, result);
         // items becomes non-null only in onSuccess; onError fails the test instead.
         StubServerSupport.waitUntil(() -> result.items != null);
         return result;
     }
 
+    private Page searchExpectingError(String token, String keywords, String country, String state, int page) {
+        Page result = new Page(true);
+        facade.sendStartSearch(token, keywords, country, state, null, page, 0, result);
+        // failed is set only in onError, whether or not a message came with it; onSuccess fails
+        // the test instead.
+        StubServerSupport.waitUntil(() -> result.failed);
+        return result;
+    }
+
+    private static Set<String> didsOf(List<SearchJobResultsListItem> items) {
+        Set<String> dids = new HashSet<>();
+        for (SearchJobResultsListItem item : items) {
+            dids.add(item.getDid());
+        }
+        return dids;
+    }
+
     /**
-     * Keeps the one result of a single search callback.
+     * Keeps the one result of a single search callback and fails the test on the callback it does
+     * not expect.
      */
     private static class Page implements SearchJobResultsHandler {
+        private final boolean errorExpected;
         List<SearchJobResultsListItem> items;
         boolean more;
+        // -1 until onSuccess runs, so a missing callback never looks like an index of 0.
+        int firstVisible = -1;
+        boolean failed;
+        String error;
+
+        Page(boolean errorExpected) {
+            this.errorExpected = errorExpected;
+        }
 
         @Override
         public void onSuccess(List<SearchJobResultsListItem> searchResults, boolean notLastPage,
                               int firstVisibleItemIndex) {
+            if (errorExpected) {
+                fail("results where an error was expected");
+            }
             items = searchResults;
             more = notLastPage;
+            firstVisible = firstVisibleItemIndex;
         }
 
         @Override
         public void onError(String exceptionMessage) {
-            fail(exceptionMessage);
+            if (!errorExpected) {
+                fail(exceptionMessage);
+            }
+            error = exceptionMessage;
+            failed = true;
         }
     }
 }
